The machine tests do not notice when one click opens its page twice. The check for a Flutter page looks only at the last start in the queue, and the check for a native screen looks only at the first, so a duplicate start passes either way. The app guards against double clicks, and a page stacked on itself is what a user would see if a handler fired twice. Both checks should fail when the expected page was started more than once, while still tolerating unrelated starts such as a permission request before a Flutter page.

The two helpers that read started intents each look at one entry of the application's shadow queue. `flutterPage` waits until the queue holds something, drains it with `generateSequence { shadowOf(app).nextStartedActivity }.last()`, and checks the class name of that last intent only. `startedFrom` waits in the same way, takes a single intent from the front, checks its class name and builds the activity from it. Neither helper looks at how many times the page was started.

The cause differs slightly between the two. In `flutterPage`, everything before the last intent is dropped on purpose, because a permission request may sit in front of the page. That tolerance is too wide, since it also drops an earlier start of `FlutterActivityExt` itself. In `startedFrom`, a second start is not dropped but stays in the queue. It then either makes a later, unrelated expectation fail with a misleading class name, or disappears when a test empties the queue for another reason.

Take a queue that holds two `FlutterActivityExt` intents after one click. Today `last()` returns the second one, the class name matches, and the caller compares the url and arguments as though the page had opened once. With the count in place, `starts` has two entries of that class, so the assertion expects 1, gets 2 and fails. A queue with a permission request followed by one `FlutterActivityExt` intent still gives a count of 1, so it passes as it does now.

For `startedFrom`, take two `CarPortActivity` intents in the queue. Today the first is removed, its name matches, and the activity is built while the second intent remains. After the change, the next intent in the queue is peeked at, its class name equals `activity.name`, and `assertNotEquals` fails before anything is built. With a single `CarPortActivity` intent the peek returns null, the compared name is null, and the helper goes on to build the activity as before.

I considered making `startedFrom` drain the whole queue as well, so that both helpers would count in the same way. That would weaken it, because an unexpected start of some other class now stays in the queue and trips the next expectation, and a drain would swallow it. Peeking adds the missing check without consuming anything. In the other direction, I could insist that `flutterPage` finds exactly one intent of any kind, but the permission request is a legitimate neighbour there, so I count only starts of `FlutterActivityExt`. The existing check that the last intent is that class stays.

Timing matters too. The wait ends as soon as one intent is present, so a second start that is still posted on the main looper could arrive just after the helper has read the queue. I therefore idle the main looper once after the wait, in both helpers. This runs only tasks that are already due, so a start delayed further into the future would still escape, and I accept that. One consequence is that a `FlutterActivityExt` start left over from an earlier step now counts against the current click. That matches the rule in the header comment that a test drains the starts it does not check.

The new expectation needs a test of its own, because no correct screen would ever exercise the failing branch. The test starts each page twice from the application context, with `FLAG_ACTIVITY_NEW_TASK` because there is no activity to start from, and requires an `AssertionError` from each helper. Under the present code the first half would not get one: the class check passes, and the missing `url_param` then fails the cast with a different exception. The `FlutterActivityExt` half runs first because `flutterPage` empties the queue, so the `CarPortActivity` half begins clean.

Apart from the helpers, only the header comment and one import, `assertNotEquals`, have to follow. The signatures and return values of `flutterPage` and `startedFrom` do not change, so the existing tests need no adjustment. Each of them probably opens its page once per click already, but a full run of the class still has to confirm that.

@@ -3,7 +3,9 @@
  * against TestBackend. They reach each screen through real clicks and check the intents that the
  * app starts. Helpers walk the view tree, turn a label into the view that owns its click listener,
  * and pop started intents off the application's shadow queue. Because that queue keeps every
- * start, a test has to drain the starts it does not check before it expects the next one. A static
+ * start, a test has to drain the starts it does not check before it expects the next one. The
+ * helpers that pop a start also fail when the expected page was started twice, so a click that
+ * opens its page on top of itself does not pass for one that opens it once. A static
  * click timestamp is reset before each test so that the app's double-click guard never compares
  * against an earlier test's clock.
  */
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,10 +133,16 @@
         val app = RuntimeEnvironment.getApplication()
         // Starts may be posted later, so this waits for the queue to hold at least one intent.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Drains the whole queue and keeps only the last intent, so earlier starts such as a
-        // permission request are thrown away.
-        val page = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        assertEquals(FlutterActivityExt::class.java.name, page.component?.className)
+        // The wait ends at the first start; this lets a second one that is already posted join it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drains the whole queue and reads the page from the last intent. Earlier starts of other
+        // classes, such as a permission request, are ignored.
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val page = starts.last()
+        val flutter = FlutterActivityExt::class.java.name
+        assertEquals(flutter, page.component?.className)
+        // An earlier Flutter page is not ignored: it means that the page was opened twice.
+        assertEquals("Flutter pages opened", 1, starts.count { it.component?.className == flutter })
         // url_param is read back as a serializable Map, which is why the unchecked cast is
         // suppressed.
         return page.getStringExtra("url") to page.getSerializableExtra("url_param") as Map<String, Any?>
@@ -146,8 +155,14 @@
     private fun <T : Activity> startedFrom(activity: Class<T>): ActivityController<T> {
         val app = RuntimeEnvironment.getApplication()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // As in flutterPage, a second start that is already posted has to reach the queue first.
+        shadowOf(Looper.getMainLooper()).idle()
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(activity.name, intent.component?.className)
+        // Only peeks, so that an unexpected start of another class is still there to fail the next
+        // expectation.
+        val following = shadowOf(app).peekNextStartedActivity()?.component?.className
+        assertNotEquals("${activity.simpleName} was started twice", activity.name, following)
         return Robolectric.buildActivity(activity, intent).setup()
     }
 
@@ -348,6 +363,20 @@
     }
 
     @Test
+    fun pageStartedTwiceIsNotTakenForOneStart() {
+        val app = RuntimeEnvironment.getApplication()
+        // The application context can start an activity only in a new task.
+        fun startTwice(page: Class<*>) = repeat(2) {
+            app.startActivity(Intent(app, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        // flutterPage empties the queue even when it fails, so the second half starts clean.
+        startTwice(FlutterActivityExt::class.java)
+        assertTrue(runCatching { flutterPage() }.exceptionOrNull() is AssertionError)
+        startTwice(CarPortActivity::class.java)
+        assertTrue(runCatching { startedFrom(CarPortActivity::class.java) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun machineWithoutBrandOrTypeIsRefused() {
         TestBackend.signIn()
         // Built directly rather than from the car port screen, with no type, brand or photo
